When a security exception's message takes the text of a second key as its argument, that inner text comes out wrong. If it has no colon, its own product code and key end up in the middle of the outer message. If it has one, only the piece between the first and second colon survives. If the inner key is missing from the bundle, the message no longer says which key failed. The outer message should carry the complete inner text without a second prefix, and a failed inner lookup should name its key. All other messages must stay as they are.

The fault is in the createSecurityException overload that takes key, keyarg and an Exception. It fetches the full text for keyarg through getResourceString, then tries to get rid of the prefix by splitting on a colon and moving up to two tokens forward. The comment above the split states the intent: keep the text after the product code prefix. But the prefix comes from the pattern "{0}-{1} {2}", which has a hyphen and a space in it and no colon. The split therefore looks for a separator that the prefix never contributes.

Two different failures follow. When the inner text has no colon, the first token is the whole string and the second pass finds nothing, so the prefix stays. When the inner text does have a colon, the token that is kept is whatever stands between the first colon and the next one, so the prefix goes only because the opening of the message goes with it, and anything after a second colon is lost too. The code gives the right result for no entry, not even for one that starts with a colon and has no other, because that colon is lost.

Take an outer entry "Call failed: {0}" under key 17113 and an inner entry "argument is null" under NULL_ARGS; both wordings are made up for the example. Today the inner text is "BIB-NULL_ARGS argument is null", the loop leaves it as it is, and the message reads "BIB-17113 Call failed: BIB-NULL_ARGS argument is null". What I want is "BIB-17113 Call failed: argument is null". If the inner entry is "Missing value: user name", today's argument is " user name", with the leading space, and the words that say what is wrong are gone. It should be "Missing value: user name" in full.

A missing inner key goes through the same split and fares worst. The lookup does not throw; it returns "MissingResourceException : Resource lookup failed : NULL_ARGS". The second token of that is " Resource lookup failed ", so the one useful detail, the key, is cut off. That fallback text carries no product code prefix at all, which matters for choosing the remedy.

I could repair the stripping, for instance by splitting at the first space or by cutting off as many characters as the prefix has. Splitting at the first space would damage the lookup-failed text, which has a space right after its first word, and it would rely on keys never containing one. Cutting by length would need a special case for both the fallback text and "NULL". Either way the code adds a prefix only to guess afterwards where it ends. It is simpler never to add it: read the bundle entry for keyarg directly and pass that on as the argument.

So I give the helper a private getMessageText that returns the entry from m_resources as it stands. It follows the same conventions as the lookups next to it: a null key gives "NULL", and a MissingResourceException becomes the lookup-failed text. A null keyarg therefore still puts "NULL" into the outer message, as now, because that string has no colon and passes through the loop untouched. Since it reads m_resources on each call, it uses the same bundle as the outer message.

The lookup-failed wording already stands in two catch blocks, and getMessageText would be a third copy. I move it into a small private static method, getLookupFailedText, and let all three use it. The string is the same character for character, so the two existing methods return what they return today. StringTokenizer has no use left once the loop is gone, so its import goes as well. The header comment describes how the prefix is added, and it is worth one more sentence there to say that a text used as an argument has none of its own.

Quoting and placeholders need a little care. The inner text goes in as an argument value, and MessageFormat does not interpret patterns inside a string argument, so braces or apostrophes in the inner entry come out literally. I keep it that way: I do not run the inner entry through a format pass, because there are no arguments for it and a pass would alter apostrophes. An inner entry with placeholders of its own would show them unfilled, which is not something this overload has ever offered to solve.

As for callers, MDMAuthenticationDriver uses this overload with "17113" and "NULL_ARGS", so its message text changes, which is the purpose. The signature and the exception type stay, and the cause is passed on as before. The other calls I know of use the overloads without an inner key and do not reach this path. What still has to be checked is whether the real NULL_ARGS entry starts with a label and a colon that was meant to be dropped; the comment about the product code suggests it does not, but the bundle should be read once to be sure.

A test should pin down the message for an inner entry without a colon, one with a single colon and one with two, each time expecting exactly one prefix and the complete inner text. It should also cover an inner key that is absent, expecting the key's name in the message, and a null inner key, expecting "NULL". Finally, a direct lookup of an unknown key through both instance getResourceString methods should still give the same lookup-failed text, since that wording now comes from one shared place.

@@ -3,7 +3,9 @@
  * oracle.dss.security.resource.SecurityBundle resource bundle and wraps them in
  * BISecurityException. Each text is built in up to two MessageFormat passes: the bundle entry
  * first receives its own arguments, then the "{0}-{1} {2}" pattern adds the product code and the
- * key. For example, key 17101 yields "BIB-17101 " followed by the entry's text.
+ * key. For example, key 17101 yields "BIB-17101 " followed by the entry's text. A text that
+ * serves as the argument of another message carries no prefix of its own, so a finished message
+ * has the product code and key only once, at its start.
  */
 package oracle.dss.security;
 
@@ -11,7 +13,6 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 public class BIExceptionHelper {
   private ResourceBundle m_resources;
@@ -97,7 +98,7 @@
           rsrcStr = "NULL";
       }
     } catch (MissingResourceException mre) {
-        rsrcStr = "MissingResourceException : Resource lookup failed : " + pKey;
+        rsrcStr = getLookupFailedText(pKey);
     }
     return rsrcStr;
   }
@@ -112,7 +113,7 @@
              rsrcStr = "NULL";
          }
      } catch (MissingResourceException mre) {
-         rsrcStr =  "MissingResourceException : Resource lookup failed : " + pKey;
+         rsrcStr = getLookupFailedText(pKey);
      }
     return rsrcStr;
   }
@@ -124,19 +125,37 @@
   }
 
 
+  private static String getLookupFailedText(String key) {
+    return "MissingResourceException : Resource lookup failed : " + key;
+  }
+
+
   /**
-   * The message for key receives one argument, taken from the text of keyarg.
+   * The bundle entry for pKey as it stands, without the product code and key in front. Like
+   * getResourceString it never throws for a missing key: a null key gives "NULL" and an unknown
+   * key gives the lookup-failed text naming that key.
+   */
+  private String getMessageText(String pKey) {
+    String rsrcStr;
+    try {
+      if (pKey != null) {
+          rsrcStr = m_resources.getString(pKey);
+      } else {
+          rsrcStr = "NULL";
+      }
+    } catch (MissingResourceException mre) {
+        rsrcStr = getLookupFailedText(pKey);
+    }
+    return rsrcStr;
+  }
+
+
+  /**
+   * The message for key receives one argument, the complete text of keyarg without its product
+   * code prefix.
    */
   public BISecurityException createSecurityException(String key, String keyarg, Exception e) {
-    String exc = getResourceString(keyarg);
-    // keep the text after the product code prefix as the message argument
-    StringTokenizer st2 = new StringTokenizer(exc, ":");
-    // After this loop exc is the second colon-separated segment of the looked-up text, or the
-    // whole text when it contains no colon.
-    for (int idx=0; idx<2; idx++) {
-      if (st2.hasMoreTokens()) exc = st2.nextToken();
-    }
-    exc = getResourceString(key, new Object[] {exc});
+    String exc = getResourceString(key, new Object[] {getMessageText(keyarg)});
 
     return (new BISecurityException(exc, e));
   }
